Links such as tel:, mailto: and sms: in the H5 pages do nothing today. The WebView refuses to load them, and no app is opened. Because these addresses have no ".html" ending, tapping one also hides the back and close buttons on the page the user is still looking at. The pages need "call this number", "write an email" and "send a text" links that open the phone's dialer, mail app or messaging app. The current page and its buttons should stay as they are. If no app can handle the link, the user should see the same message already shown for other unsupported links.

Every navigation the page starts goes through shouldOverrideUrlLoading. It logs the address and then strips everything after the first "?". It decides whether the back and close buttons should be hidden by checking the stripped address against a few page names and the ".html" suffix. Addresses starting with http: or https: return false so the WebView loads them. The baiduboxlite: scheme shows a toast. Everything else returns true and is dropped without any action.

This causes two problems for phone-style links. The first is that nothing opens: a tel: or mailto: address is not http, so the method returns true and the user gets no response. The second is that, before returning, such a link has already run through the button logic. It has no ".html" ending, so value becomes true and both imGuanbi and imgLeft are set to GONE. The WebView has not navigated, so the user is still on a detail page that now has no back or close button.

Take "tel:12345678". Today it has no "?", does not end in ".html", and is not under the https prefix that is exempt. So value is true, both buttons disappear, and the method returns true with no further effect. After the change, the method recognises the tel: scheme right after the first log line and opens the dialer with that number. It returns true so the WebView still does not load it, and the button visibility is not touched. Now take "sms:12345678?body=hi". Today the query is stripped to "sms:12345678", the buttons are hidden, and the link is dropped. After the change, the full original address, including the body, is passed to the messaging app.

The order matters for that second example. The check has to run before the "?" split, because mailto: and sms: links carry their subject and body in the query. If I put the new branch next to the existing baiduboxlite: check at the end, it would be cleaner to read, but the address would already be truncated and the buttons already changed. So the check goes at the top and returns early.

I match the scheme case-insensitively with regionMatches against a small array of prefixes: "tel:", "mailto:" and "sms:". That keeps the supported set in one place and avoids locale issues with lower-casing. For tel: I use Intent.ACTION_DIAL. It puts the number in the dialer without calling, so no call permission is needed and the user still confirms. For mailto: and sms: I use Intent.ACTION_SENDTO, which is the usual action for composing to an address. I call startActivity on the activity itself, so no new-task flag is needed.

If the device has no matching app, startActivity throws ActivityNotFoundException. I catch it and show the same "没有应用可执行此操作" toast that the baiduboxlite: branch already uses, so users see one message for any link the phone cannot handle. No other exception is caught, so other failures behave as before. ZzTool.isEmpty guards the scheme check, in the same way initView already uses it.

The change needs imports for ActivityNotFoundException and Uri. The comment on the baiduboxlite: branch currently says every other non-http scheme returns true without loading. That is still true for what reaches that point, but the phone schemes now return earlier, so I reword the comment to say so. The http/https behaviour, the list of pages that hide the buttons, the exempt prefix and the fall-through return value stay exactly as they are. Only the three new schemes take a different path.

A test, probably alongside the existing Robolectric-style activity tests, should start the activity and call the installed client's shouldOverrideUrlLoading with "tel:12345678". It should check that the result is true, that the next started intent is ACTION_DIAL with that data, and that the button visibility is unchanged. A second case with "sms:12345678?body=hi" should check that the started intent's data keeps "?body=hi". A third case should check that "TEL:" in upper case is also handled. An https address should still return false and follow the existing button rules.

@@ -8,9 +8,11 @@
  */
 package com.eltadex.hospital.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +103,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.log("加载的url", url);
+                // tel:, mailto: and sms: links go to the phone's own apps with their full address,
+                // query included. The page stays where it is, so the buttons keep their state.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 // value true means the back and close buttons are hidden. For example,
                 // ".../mineIndex.html?id=1" loses its query, matches mineIndex.html, and hides
                 // them. ".../detail.html" leaves value false and shows them. ".../api" has no
@@ -146,7 +154,8 @@
                     return false;
                 }
                 // This scheme only produces a toast. It returns true like every other non-http
-                // scheme, so the WebView does not load it.
+                // scheme that was not handed to a system app above, so the WebView does not load
+                // it.
                 if (url.startsWith("baiduboxlite:")) {
                     UIUtils.show("没有应用可执行此操作");
 
@@ -213,6 +222,40 @@
         ActManager.ShowPagerFromAct(ctx, qiehuanPage.class, "切换账号", "");
     }
 
+    /**
+     * Schemes that belong to the phone's dialer, mail and messaging apps rather than to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private boolean isExternalScheme(String url) {
+        if (ZzTool.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel: only fills in the dialer; mailto: and sms: open a compose screen for the address.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.show("没有应用可执行此操作");
+        }
+    }
+
 
     @Override
     protected void onResume() {
